The teleporter inventory decides which stack to save into and which stack to read the sound flag from only by item type. If the player holds a different teleporter than the one whose GUI is open, the slots and the playSound flag go onto the wrong item. Only the teleporter that opened the GUI should be used.

Right now getActualStack takes whatever the player's inventory reports as the current item (func_70448_g). If that item is any ItemTeleporter, getActualStack returns it. save, playSoundOrMute and getIsPlayingSound all go through getActualStack. So with two teleporters, the one currently held wins even when it is not the one whose inventory this object was built for. save then assigns that stack to containerStack before the base save runs, which writes this GUI's three slots into a different item. The sound toggle flips the flag on that other item too. The header comment even states the weakness: matching is by item type only, with no uid check.

I want to accept the held stack only when it is the same teleporter. The cheapest proof is reference identity with containerStack, which probably holds for the normal server-side case. When the references differ, for example after the stack is copied or synced, I fall back to comparing the "uid" integer that the hand-held inventory base probably stores in the item's NBT. I only accept the held stack when both tags have that key and the values are equal. If the uid is missing on either side, I treat the stacks as different and use containerStack. That keeps the current fallback instead of guessing. I won't try a looser test such as comparing whole NBT compounds, because the slot contents change between saves, so two snapshots of the same teleporter would not compare equal.

For example, say the held teleporter has uid 5 and containerStack has uid 7. Today getActualStack returns the held stack, so save moves containerStack onto it. With the new check it returns containerStack, and the uid-7 item keeps its own data. In the other case, the held stack is the same object as containerStack, or a copy with uid 7. Both the current code and the new code return the held stack, so normal use does not change.

The header comment describing the type-only match has to be corrected to describe the new rule. A test should cover a held teleporter with a different uid and check that playSoundOrMute changes only containerStack's flag. It should also cover a copy that shares the uid and check that this copy is still preferred.

@@ -1,9 +1,9 @@
 /*
  * Three-slot hand-held inventory for the teleporter GUI, plus a playSound flag kept in the
  * teleporter's NBT. getActualStack prefers the stack func_70448_g returns when it is an
- * ItemTeleporter, matching by item type only with no uid check. Only when that stack is not a
- * teleporter does it fall back to containerStack. save and both sound methods go through it, so
- * they act on that current stack.
+ * ItemTeleporter and is the same teleporter as containerStack, either the same object or one with
+ * an equal "uid" in its NBT. Otherwise it falls back to containerStack. save and both sound
+ * methods go through it, so they never act on a different teleporter.
  */
 package ru.cyvalin.items.inv;
 
@@ -29,10 +29,24 @@
 
     public ItemStack getActualStack() {
         ItemStack stack = this.player.field_71071_by.func_70448_g();
-        if (!StackUtil.isEmpty(stack) && stack.func_77973_b() instanceof ItemTeleporter) {
+        if (!StackUtil.isEmpty(stack) && stack.func_77973_b() instanceof ItemTeleporter && isSameTeleporter(stack)) {
             return stack;
         }
         return this.containerStack;
+    }
+
+    private boolean isSameTeleporter(ItemStack stack) {
+        if (stack == this.containerStack) {
+            return true;
+        }
+        if (StackUtil.isEmpty(this.containerStack)) {
+            return false;
+        }
+        NBTTagCompound held = stack.func_77978_p();
+        NBTTagCompound own = this.containerStack.func_77978_p();
+        return held != null && own != null
+                && held.func_74764_b("uid") && own.func_74764_b("uid")
+                && held.func_74762_e("uid") == own.func_74762_e("uid");
     }
 
 
